BackgroundWorker only lets a subclass move work between its worker thread and the main thread by sending Messages. Every small job needs its own `what` code and a new branch in handleBackgroundMessage or handleUiMessage. That is clumsy for one-off work such as "do this load off the UI, then show the result".

Subclasses should be able to hand a Runnable to either queue, immediately or after a delay, and withdraw it again. They also need a way to ask which of the two threads they are on, so work that is already on the right thread can run at once instead of being queued again.

Today the class wraps two Handlers. mBackgroundHandler is a WorkerBackgroundHandler built on the looper of a HandlerThread started in the constructor. mUiHandler is a WorkerUiHandler built on Looper.getMainLooper(). Every protected helper is message-shaped: obtain, send, send delayed, send empty, and remove by `what`. Each side ends in exactly one virtual method, handleBackgroundMessage or handleUiMessage. A subclass that wants one piece of code on the worker thread must do three things: invent a constant, send an empty message with it, and add a case to its handler override. The same dance is needed again to bring the result back to the UI.

The need is not a missing capability of Android. Handler.post and postDelayed already exist on both handlers. The problem is that the handlers are private, so subclasses cannot reach them. The natural fix is to expose posting through the worker, the same way sending is exposed. There should be one pair for each queue: postBackground / postBackgroundDelayed and postUi / postUiDelayed. Matching removeBackgroundCallbacks / removeUiCallbacks mirror the existing removeBackgroundMessages / removeUiMessages.

I considered exposing the two handlers through protected getters instead. That would leak the queue objects and let subclasses call getLooper().quit() on the background handler behind destroy's back. It would also make the class's routing through two handler methods optional in a way the rest of the API does not allow. Thin wrappers keep the same shape as the send helpers, and the handlers stay private.

The second half of the request is thread awareness. I add isBackgroundThread, which compares Looper.myLooper() with mBackgroundHandler.getLooper(), and isUiThread, which compares it with Looper.getMainLooper(). Looper.getMainLooper() already appears in this file; Looper.myLooper() does not.

On top of those come runOnBackgroundThread and runOnUiThread. Each runs the Runnable at once when the caller is already on the target thread and posts it otherwise. The name runOnUiThread deliberately echoes the familiar Activity method, so its behaviour will not surprise anyone.

Two examples show the difference. First, a subclass calls runOnBackgroundThread(r) from an onClick on the main thread. Looper.myLooper() returns the main looper, which is not the worker looper, so r is posted and runs later on "background worker:" plus the subclass's simple name. Second, the same subclass calls it from inside handleBackgroundMessage. Now Looper.myLooper() is the worker looper, so r runs synchronously before the call returns. That preserves ordering with whatever the handler is doing.

Under the present code the first case needs a `what` value, sendEmptyBackgroundMessage(what), and a matching switch branch. The second case has no direct equivalent at all short of calling the code inline by hand.

One subtlety deserves a comment on the handler classes. Handler.dispatchMessage runs msg.callback directly when it is set and never calls handleMessage. A posted Runnable therefore bypasses the WeakReference check in both WorkerUiHandler and WorkerBackgroundHandler, and it runs even if the worker has already been collected. In practice a Runnable written inside a subclass usually captures the worker, so the queued Runnable keeps the worker reachable until it has run. The existing comment says a queued message does not keep the worker reachable. That stays true for messages, but I extend it so nobody assumes posted Runnables behave the same way.

Null needs care. Handler.post(null) builds a Message whose callback is null, so dispatchMessage falls through to handleMessage. The subclass's handleUiMessage or handleBackgroundMessage would then receive a stray message with `what` 0, which could collide with a real code 0. I therefore have the post and runOn helpers reject null with a NullPointerException through a small private checkRunnable. In runOn*, the check comes before the thread test, so the failure is the same on either path.

removeCallbacks(null) is harmless, because the queue ignores a null Runnable. The remove helpers pass straight through.

destroy needs attention too. It quits only the worker looper. After that, postBackground behaves like sendBackgroundMessage: Handler.post on a quit looper returns false and the Runnable is dropped. Because the worker thread has ended, isBackgroundThread can never be true again, so runOnBackgroundThread also just posts and drops. Runnables already queued on the worker when destroy is called are discarded by quit(), just like queued messages. I update the destroy comment and the class header to say so. The UI side keeps running, so postUi after destroy still delivers. That matches how the UI messages already behave.

I keep the new methods void, like the send helpers, which already ignore the boolean from Handler. Returning a boolean only from the post methods would make the two families inconsistent for little gain. Delay handling follows Handler: a negative delayMillis is treated as zero by sendMessageDelayed, and I do not reinterpret it. removeBackgroundCallbacks removes only pending posts. A Runnable that is already running on the worker thread finishes, and the comment says so.

Nothing existing changes. No current method is renamed or changes its signature, the handlers keep their looper binding, and the thread name format stays the same. Subclasses that only use messages see no difference. The additions are all protected, like the rest of the API. Some subclass might already define a method with one of these names, especially runOnUiThread; that still has to be checked. A protected void runOnUiThread(Runnable) in a subclass would simply override the new one, which is probably compatible in behaviour.

A test should pin down several things. A Runnable posted with postBackground runs on a thread whose looper is the worker looper, and one posted with postUi runs on the main looper. runOnBackgroundThread invoked from within handleBackgroundMessage runs before the enclosing call returns, while invoked from the main thread it runs later. removeBackgroundCallbacks stops a delayed post from running. After destroy, a postBackground Runnable never runs but a postUi Runnable still does. Passing null to any post or runOn helper throws NullPointerException and delivers nothing to handleUiMessage or handleBackgroundMessage.

@@ -3,8 +3,10 @@
  * the other on the main looper. send*Background* calls reach handleBackgroundMessage on that
  * worker thread, and send*Ui* calls reach handleUiMessage on the main thread. Both handlers hold
  * the worker only through a WeakReference, so a message that arrives after the worker has been
- * collected is dropped. destroy quits only the worker looper, so after it background sends are no
- * longer processed while the UI queue keeps running.
+ * collected is dropped. Runnables can be posted to either queue as well, and runOn*Thread runs
+ * one at once when the caller is already on the target thread. destroy quits only the worker
+ * looper, so after it background sends and posts are no longer processed while the UI queue
+ * keeps running.
  */
 package com.zenteno.sdk.union.base;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Looper.quit() drops the messages still queued on the worker thread, and later background
-     * sends are not delivered. The UI handler is left alone, so pending UI messages still arrive.
+     * Looper.quit() drops the messages and Runnables still queued on the worker thread, and later
+     * background sends and posts are not delivered. The UI handler is left alone, so pending UI
+     * messages and Runnables still arrive.
      */
     protected void destroy() {
 
@@ -72,6 +75,20 @@
 
     protected void removeUiMessages(int what) {
         mUiHandler.removeMessages(what);
+    }
+
+    /**
+     * Removes pending posts of r from the background queue. A run already in progress on the
+     * worker thread is not interrupted.
+     * 
+     * @param r
+     */
+    protected void removeBackgroundCallbacks(Runnable r) {
+        mBackgroundHandler.removeCallbacks(r);
+    }
+
+    protected void removeUiCallbacks(Runnable r) {
+        mUiHandler.removeCallbacks(r);
     }
 
     /**
@@ -96,6 +113,36 @@
         mBackgroundHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    /**
+     * r会在子线程中执行
+     * 
+     * @param r
+     */
+    protected void postBackground(Runnable r) {
+        checkRunnable(r);
+        mBackgroundHandler.post(r);
+    }
+
+    protected void postBackgroundDelayed(Runnable r, long delayMillis) {
+        checkRunnable(r);
+        mBackgroundHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Runs r immediately when called on the worker thread, otherwise posts it to the background
+     * queue.
+     * 
+     * @param r
+     */
+    protected void runOnBackgroundThread(Runnable r) {
+        checkRunnable(r);
+        if (isBackgroundThread()) {
+            r.run();
+        } else {
+            mBackgroundHandler.post(r);
+        }
+    }
+
     protected void sendEmptyUiMessage(int what) {
         mUiHandler.sendEmptyMessage(what);
     }
@@ -118,6 +165,35 @@
     }
 
     /**
+     * r会在主线程中执行
+     * 
+     * @param r
+     */
+    protected void postUi(Runnable r) {
+        checkRunnable(r);
+        mUiHandler.post(r);
+    }
+
+    protected void postUiDelayed(Runnable r, long delayMillis) {
+        checkRunnable(r);
+        mUiHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Runs r immediately when called on the main thread, otherwise posts it to the UI queue.
+     * 
+     * @param r
+     */
+    protected void runOnUiThread(Runnable r) {
+        checkRunnable(r);
+        if (isUiThread()) {
+            r.run();
+        } else {
+            mUiHandler.post(r);
+        }
+    }
+
+    /**
      * handle the ui message. this method will call in UI thread.子类在实现的时候注意不要
      * 有耗时操作
      * 
@@ -135,8 +211,32 @@
     }
 
     /**
+     * Whether the calling thread is this worker's background thread. Always false after destroy,
+     * since the worker thread has ended.
+     */
+    protected boolean isBackgroundThread() {
+        return Looper.myLooper() == mBackgroundHandler.getLooper();
+    }
+
+    protected boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * A null Runnable would reach handleMessage as an empty message with what 0, so it is
+     * rejected before it is queued.
+     */
+    private static void checkRunnable(Runnable r) {
+        if (r == null) {
+            throw new NullPointerException("runnable == null");
+        }
+    }
+
+    /**
      * The static class plus the weak reference mean that a queued message does not keep the worker
-     * reachable.
+     * reachable. Posted Runnables are run by dispatchMessage without reaching handleMessage, so
+     * they run even after the worker is collected; one that captures the worker keeps it reachable
+     * until it has run.
      */
     private static class WorkerUiHandler extends Handler {
 
